Creating a SetToCaseMapAudit from an old and a new value always yields a row, even when the two are the same, so re-saving an untouched property can clutter the audit trail. Callers should be able to ask for a row only when the value really differs, without affecting existing callers.

The factory method that takes oldValue and newValue builds an entity and returns it without ever relating the two values to each other. For an audit row that comparison matters: a row whose old and new values match records a change that did not happen. Today a caller who wants to avoid such rows has to do the comparison before calling the factory, including the case where either value is unset, and each caller has to get it right separately.

I add a separate factory method, newInstanceIfChanged, instead of putting the check inside newInstance. Existing callers probably use the returned entity straight away, so a null from newInstance could break them, and some may want a row regardless. The new method takes the same six arguments, does the comparison, and hands over to newInstance when there is something to record, so it does not repeat the code that fills the fields. Returning null for "nothing to record" is simple, but it has to be stated in the Javadoc, and I also note on newInstance that it does not compare the values.

With oldValue "Open" and newValue "Open", newInstance gives a row and keeps doing so, while newInstanceIfChanged gives null. With "Open" and "Closed", both give a populated row. Two null values count as no change; null against "Closed", or "Open" against null, counts as a change. I compare exactly, so null and an empty string differ, as do "Open" and "open". Treating those as equal would be a policy decision that belongs with the caller.

I write the null-safe comparison as a plain conditional, so it needs no import and does not depend on a recent Java level. A test should pin down equal values, differing values, both null, and null on each side, and check that a returned row carries all six arguments. It should also confirm that newInstance still returns a row for equal values. Callers that want the filtering have to switch to the new method and handle null before saving.

@@ -82,6 +82,7 @@
         }
         /**
          * Creates a new SetToCaseMapAudit instance given all required fields.
+         * The values are not compared; see newInstanceIfChanged to skip unchanged ones.
          * @param propertyKey String
          * @param oldValue String
          * @param newValue String
@@ -108,5 +109,27 @@
             return entity;
         }
         
+        /**
+         * Creates a new SetToCaseMapAudit instance only if the value has changed.
+         * @param propertyKey String
+         * @param oldValue String
+         * @param newValue String
+         * @param modifiedOn java.sql.Timestamp
+         * @param modifiedBy com.tcs.stest.base.entity.AppUser
+         * @param settocasemap SetToCaseMap
+         * @return SetToCaseMapAudit, or null if oldValue and newValue are equal or both null
+         */
+        public static SetToCaseMapAudit newInstanceIfChanged(
+                final String propertyKey,
+                final String oldValue,
+                final String newValue,
+                final java.sql.Timestamp modifiedOn,
+                final com.tcs.stest.base.entity.AppUser modifiedBy,
+                final SetToCaseMap settocasemap) {
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                return null;
+            }
+            return newInstance(propertyKey, oldValue, newValue, modifiedOn, modifiedBy, settocasemap);
+        }
     }
 }
